The voltage dialog accepts any number on OK. A caller asking for a supply or reference voltage has no way to reject a value that makes no sense, such as a negative voltage or one far above what the circuit allows, and it has to check afterwards. Callers should be able to give an optional allowed range. OK should then refuse values outside it, keep the dialog open and show the allowed limits. Callers that set no range should behave as they do today.

Today the positive button handler dismisses the dialog first. It then reads the trimmed text and, if the text is not blank, stores NumberParser.parseDoubleOrDefault(str, 0) into voltage. After that it calls listener.onValueChanged("", positiveResult). Nothing between parsing and storing looks at the number. Callers set a Vref, Vin or Vout from dialog.voltage or getValue() straight away, so an impossible value reaches their calculations unchecked. The fallback of 0 for text that does not parse is accepted the same way. Each caller would need its own check and its own way to bring the dialog back, which is awkward because the dialog is already gone by the time the listener runs.

The natural place for the check is the custom View.OnClickListener on the positive button. The file already replaces the builder's handler there so that it controls when the dialog closes. I add an optional range with a setRange(min, max) method. It is stored as minVoltage and maxVoltage, which default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults the comparisons never fail, so callers that never call setRange keep today's behaviour. That matters because several fragments use the class without any limits. In the handler I parse into a local value first. If it lies below minVoltage or above maxVoltage, I call editText.setError with the limits formatted like the initial text ("%.3f" with the default locale) and return, leaving the dialog open and the listener uncalled. Otherwise I store the value, dismiss, and notify as before. I considered clamping the value to the range instead, but that silently changes what the user typed. An error on the field is the standard EditText way to ask for a correction.

The dismiss call therefore moves below the validation. Blank text still skips parsing, leaves voltage unchanged and reports positiveResult. Cancel is untouched. setRange throws IllegalArgumentException when min is greater than max, because such a range could never be satisfied and the dialog could then only be left with Cancel. The bounds are inclusive, so a value exactly equal to a limit is accepted. Text that does not parse becomes 0 as before, and it is rejected only if 0 lies outside the range. Two comments describe OK as always closing or always replacing the value: the class header and the voltage field's javadoc. They need adjusting where they would now be false.

Take a range of 0 to 30 and an entry of "45". Today voltage becomes 45.0, the dialog closes and the listener receives positiveResult. With the range, the field shows the error "0.000 .. 30.000", voltage keeps its configured value, and no callback happens. An entry of "5" gives 5.0 and positiveResult in both cases. With a range of 1 to 30, the text "abc" used to give 0 and close. Now it is rejected.

A test should pin down several things. Without setRange, any number is accepted as before. Values equal to either bound are accepted. A value just outside a bound leaves voltage unchanged and does not notify the listener. Blank text still reports positiveResult. An inverted range throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one voltage in a text dialog and reports whether it closed with OK or Cancel.
  * After configure and an optional setListener, showDialog shows the value with three decimals. OK
- * parses the trimmed text into voltage. Both buttons close the dialog and pass a result code to
- * the listener if one is set, and the caller reads the value through getValue or the public field.
+ * parses the trimmed text into voltage; if a range was given with setRange, a value outside it
+ * is refused with an error on the field and the dialog stays open. Otherwise both buttons close
+ * the dialog and pass a result code to the listener if one is set, and the caller reads the
+ * value through getValue or the public field.
  */
 package dialog;
 
@@ -32,7 +34,7 @@
     Activity activity;
     String itemName;
     /**
-     * Configured start value, replaced on OK when the text is not blank.
+     * Configured start value, replaced on OK when the text is not blank and within range.
      */
     public double voltage;
 
@@ -41,6 +43,20 @@
     int index=-1;
     EditText editText;
     TextView itemLabel;
+    double minVoltage = Double.NEGATIVE_INFINITY;
+    double maxVoltage = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits the value OK accepts to min..max, both inclusive. Without a call any number is
+     * accepted.
+     * @param min
+     * @param max
+     */
+    public void setRange(double min, double max) {
+        if (min > max) throw new IllegalArgumentException("min > max");
+        this.minVoltage = min;
+        this.maxVoltage = max;
+    }
 
     /**
      * Sent as the second argument of onValueChanged: positiveResult (0) for OK and negativeResult
@@ -101,12 +117,18 @@
         positive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
                 String str = editText.getText().toString().trim();
                 if (str.length() != 0) {
-                    voltage = NumberParser.parseDoubleOrDefault(str, 0);
-
+                    double entered = NumberParser.parseDoubleOrDefault(str, 0);
+                    if (entered < minVoltage || entered > maxVoltage) {
+                        // Keep the dialog open and show the allowed limits on the field.
+                        editText.setError(String.format(Locale.getDefault(), "%.3f .. %.3f",
+                                minVoltage, maxVoltage));
+                        return;
+                    }
+                    voltage = entered;
                 }
+                alertDialog.dismiss();
                 // The null check makes the listener optional. Blank text still reports
                 // positiveResult while leaving voltage unchanged.
                 if(listener!=null) listener.onValueChanged("", positiveResult);
